A NamedItemModel does not keep its tags fixed, although its documentation says that all values are fixed at construction. It holds on to the very list the caller passed. If the caller later adds to, clears or reuses that list, getTags reports different tags for an existing transaction, and a parcel written at that moment can hold a tag count that disagrees with the tags after it. The tags should stay as they were when the object was built, whatever happens to the caller's list afterwards. Constructor calls and the parcel layout must stay as they are.

The constructor declares tags as a private val of type List<TransactionTagHolder>, so the property is simply the reference that the caller passed. In Kotlin, List is only a read-only view, and a caller may well hold the same object as a MutableList. The class documentation says that all values are fixed at construction. That is true for the strings, Booleans and enum values, which cannot change, but it is not true for the tags.

A simple case shows the fault. A caller builds a MutableList holding one tag, A, passes it to the constructor, and then clears the list to reuse it for the next transaction. With the present lines, getTags on the first object now returns an empty list, because it returns the caller's list. If the caller then adds tag B for the second transaction, the first one reports B as well. With a copy taken at construction, the first object keeps returning a list that holds only A.

The parcel code makes the sharing worse. writeToParcel writes tags.size and then walks tags with forEach, so it consults the list twice. Suppose the list holds A and B, and another thread adds C between the two steps. The count written is 2, but three tags follow it. A reader that trusts the count stops after B and takes the start of C for the next field, which is the subtype marker, so everything after that point is misread. If the change comes during the forEach instead, an ArrayList probably throws ConcurrentModificationException. With a private copy, the count is 2 and exactly two tags follow, since nothing in the class changes the copy.

I take the copy once, in the initializer. The constructor parameter becomes a plain parameter with the same name, type and position, and a private property called tags is initialised from tags.toList(). Positional and named arguments therefore both still compile, and code in the class that reads tags picks up the copy without being touched. The getter keeps its signature and its return type.

The alternative of copying inside getTags does not solve the problem, because the object would still follow the caller's list and writeToParcel would still read the shared one. Copying only in writeToParcel would repair the count but leave getTags drifting. I also decide against wrapping the copy in an unmodifiable list. That would guard against someone casting the returned list and changing it, but it would introduce a new exception for such code, and the problem here is the list that comes in. The getter therefore hands out the same internal copy on every call.

The copy is shallow. The TransactionTagHolder instances are still shared with the caller, so a tag that is itself mutable could still change; whether it is still has to be checked, and I state the limit in the property's documentation. A caller that modifies its list from another thread while the constructor is copying it still has a race, but that window closes once construction finishes. An empty list stays an empty list, and the copy keeps the order of the tags.

The one difference that callers can notice is that later changes to their list no longer reach the object. TransactionsViewModel and RefundTransactionLambda both construct this class, and they probably pass a finished list, but it is worth checking that neither fills the list afterwards. Equality and hashing probably take the tags into account too, in which case an object stored in a HashSet also stops changing its hash when the caller's list changes. The comments that describe construction need to mention the copy.

A test should build an object from a mutable list with one tag, clear the list, add a different tag, and check that getTags still returns the first tag alone. A second test should change the list after construction, pass the object through a Parcel, and check that the restored object has the original tags and the correct values in the fields that follow them, such as the subtype and longitude. Comparing the hash code before and after the list changes would cover the collection case.

@@ -1,9 +1,11 @@
 /*
  * Represents a Transaction with only an amount, an optional originalTransactionId and the common
  * metadata, reporting zero discount and zero tip. The local time is derived once from the UTC
- * string at construction. Parcel support is hand-written: writeToParcel fixes the field order, and
- * CREATOR reads the values back in that order and passes them positionally to the constructor.
- * Both methods must therefore match each other and the constructor's parameter order. The parcel
+ * string at construction, and the tag list is copied there as well, so a caller that goes on
+ * changing its own list does not change this object. Parcel support is hand-written:
+ * writeToParcel fixes the field order, and CREATOR reads the values back in that order and passes
+ * them positionally to the constructor. Both methods must therefore match each other and the
+ * constructor's parameter order. The parcel
  * layout is not the one PaymentTransaction uses, because processor comes before transactionType
  * here and the payment-only fields are absent, so a parcel from one class cannot be read as the
  * other.
@@ -19,8 +21,11 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * All values are fixed at construction; originalTransactionId and transactionTimeUTC are public,
- * while the rest are reached only through the Transaction overrides.
+ * All values are fixed at construction, including the tag list, which is copied rather than kept
+ * by reference. The caller may therefore reuse or change the list it passed in.
+ *
+ * originalTransactionId and transactionTimeUTC are public, while the rest are reached only through
+ * the Transaction overrides.
  */
 class NamedItemModel(
     private val amount: Long,
@@ -32,7 +37,7 @@
     private val transactionType: TransactionType2,
     val originalTransactionId: String?,
     val transactionTimeUTC: String,
-    private val tags: List<TransactionTagHolder>,
+    tags: List<TransactionTagHolder>,
     private val transactionSubtype: TransactionSubtype?,
     private val longitude: String?,
     private val latitude: String?,
@@ -59,6 +64,15 @@
     override fun getPaymentProvider(): ErrorInfo = paymentProvider
     override fun getTransactionType(): TransactionType2 = transactionType
     override fun getProcessor(): PaymentProcessor2 = processor
+
+    /**
+     * Copied in the initializer, so this class always sees the tags as they were when the object
+     * was built, even if the caller later adds to, removes from or clears the list it passed in.
+     * This also keeps such a change from altering equals and hashCode while the object sits in a
+     * hash-based collection. Only the list is copied; the tags in it are the caller's instances.
+     */
+    private val tags: List<TransactionTagHolder> = tags.toList()
+
     override fun getTags(): List<TransactionTagHolder> = tags
     override fun getTransactionSubtype(): TransactionSubtype? = transactionSubtype
 
@@ -146,6 +160,8 @@
         // marker.
         parcel.writeString(originalTransactionId)
         parcel.writeString(transactionTimeUTC)
+        // The count and the items both come from the copy made at construction, so the count always
+        // matches the number of tags that follow it, whatever the caller does with its own list.
         parcel.writeInt(tags.size)
         tags.forEach { it.writeToParcel(parcel, flags) }
         // The subtype is written as a 0 marker when it is absent, or as 1 followed by the enum
